The row taps on the discover list are hard to follow and easy to break. Every handler that acts on a post repeats the same post lookup and null check, the avatar and tv_yy handlers are copies of each other, and the picture order is spelled out by hand in a branch. The event observers all sit together in onViewCreated as well. Please restructure the file so that each of these rules is stated once and each group of observers stands on its own. Taps, previews, navigation, toasts and list updates must behave exactly as they do now.

The adapter setup currently registers a separate onClick for tv_comment, for the three picture views, and for iv_avatar, tv_like, iv_video and tv_yy. Each of these handlers fetches the model with getModelOrNull<DiscoverEntity>(), tests it against null, and only then does its real work. That work is usually a single call, so the lookup and the braces around it take up more room than the behaviour. Anyone adding a row action has to copy the same four lines, and forgetting the null check is an easy slip.

Two of the handlers are more than similar. The bodies for iv_avatar and tv_yy are identical: both navigate through MainFragmentDirections.actionMainToUserHomePage with entity.userId. Nothing in the code says that they are meant to stay the same. If one of them later gains an argument or a condition, the other can keep the old behaviour without anyone noticing. Registering both ids with one action makes the shared rule explicit.

The picture handler has a different kind of repetition. It lists iv_one, iv_two and iv_three in the onClick call, and then lists them again in a when that pairs each view with 2, 1 or 0. The when runs in the reverse order of the registration, and its else branch stands for iv_one. The rule is simply that a view's position among the three is its position in entity.file. An ordered array of ids says that directly, and the index then comes from the array instead of from a hand-written number.

For the lookup I want a small private extension on BindingAdapter, onPostClick, which takes the view ids and an action. It calls onClick with the same ids, reads the model, and runs the action only when a DiscoverEntity is present. The action receives the entity as its parameter, so the handlers no longer deal with a nullable value. I keep this helper in the fragment because it is tied to DiscoverEntity, and nothing here calls for a general version elsewhere.

The receiver of that action matters. The library runs an onClick block with a BindingViewHolder as its receiver, and the picture handler depends on that for findView. If the action were a plain function of the entity, the picture case would need the holder passed in some other way. Declaring the action with BindingAdapter.BindingViewHolder as its receiver keeps findView available. It also leaves the same implicit receivers in scope for navigate, previewImage and bottomCommentDialog, so those calls should resolve exactly as they do today.

I considered moving each action into its own named method on the fragment, such as one for comments and one for likes. The actions are only a few lines long, so that would separate each view id from what it does and make the reader jump between two places. It would also take the holder out of scope. Keeping the short lambdas beside their ids, without the repeated lookup, reads better and changes less about how the calls resolve.

For the pictures I loop over the id array with forEachIndexed and register each view separately, closing over both its id and its index. The alternative is to pass the tapped viewId through the helper and search the array at tap time. That would give every other action a parameter it has no use for. With the loop, the helper's action needs only the entity, and the index is fixed at registration.

Take a tap on iv_two in a row that holds a post. Today the when matches R.id.iv_two, the pair becomes that ImageView and 1, and previewImage opens with index 1 and entity.file. With the array in the order iv_one, iv_two, iv_three, the loop gives iv_two the index 1, finds the same ImageView, and makes the same call. In the same way iv_one still gives 0 and iv_three still gives 2.

Now take a tap on tv_yy. Today its own handler reads the entity and navigates with entity.userId. Afterwards the action shared with iv_avatar does the same with the same userId. If getModelOrNull returns null, today's if skips the navigation, and the helper skips the action, so nothing happens in either case. One internal detail differs for pictures: the image view is currently found before the null check and will be found after it. That has no visible effect, because the view is used only when the entity exists.

The comment action needs care because it contains a nested callback. The dialog's callback uses it for the result that carries commentNum, while the outer lambda names its parameter entity, so the two do not collide. The callback still stores the count as a string and calls notifyChange on the same entity, which means that the row still updates without a reload. The dialog is still shown straight away by the trailing show call.

The tv_share handler stays on plain onClick. Its body holds only a comment saying that there is no implementation yet, so it neither looks up a model nor repeats anything. Routing it through the helper would suggest that it acts on a post, which it does not. Whoever implements sharing can switch it over at that point.

The observers have a structural problem of the same kind. After the fetch, onViewCreated registers the like result, the publish and delete events, and the profile update in one long run. I split these into observeLikeResult, observeWorkEvents and observeSelfProfile, called in that order right after fetchDiscoverList. Publish and delete stay together because both come from sharedViewModel and both concern a post appearing in or leaving the list. Every observer keeps viewLifecycleOwner, its body and its place in the registration order, so the timing does not change.

One comment would become false if I left it alone. The like handler says that likeResponse is observed in onViewCreated, and it has to name observeLikeResult instead. The picture comment should point to the id array, since that is where the order now lives. The public surface stays the same: the pager adapter builds each page through newInstance with its position, and the new helper, observer functions and array are all private.

Since this is a restructuring, a test should pin down behaviour rather than shape. The most useful cases are a tap on each of the three picture views opening the preview at 0, 1 and 2, and taps on iv_avatar and tv_yy both leading to the home page of the same entity.userId. I would also cover a comment callback updating commentCount on the tapped post, and a like tap passing that post to performLike. For the observers, one publish event and one delete event after the view is created are enough to show that the split has kept them registered.

@@ -60,77 +60,65 @@
                 }
             }
 
-            onClick(R.id.tv_comment) {
-                val entity = getModelOrNull<DiscoverEntity>()
-                if (entity != null) {
-                    bottomCommentDialog(entity.asTikTok) {
-                        // The dialog's callback reports the new comment count. It is stored as a
-                        // string, and notifyChange rebinds the row so the count updates without a
-                        // reload.
-                        entity.commentCount = it.commentNum.toString()
-                        entity.notifyChange()
-                    }.show()
-                }
-            }
-
-            // Each image view maps to its position in entity.file: iv_one to 0, iv_two to 1 and
-            // iv_three to 2. This lets the preview open at the picture that was tapped.
-            onClick(R.id.iv_one, R.id.iv_two, R.id.iv_three) { viewId ->
-                val (imageView, index) = when (viewId) {
-                    R.id.iv_three -> findView<ImageView>(R.id.iv_three) to 2
-                    R.id.iv_two -> findView<ImageView>(R.id.iv_two) to 1
-                    else -> findView<ImageView>(R.id.iv_one) to 0
-                }
-                val entity = getModelOrNull<DiscoverEntity>()
-                if (entity != null) {
-                    previewImage(imageView, index, entity.file)
-                }
-            }
-
-            onClick(R.id.iv_avatar) {
-                val entity = getModelOrNull<DiscoverEntity>()
-                if (entity != null) {
-                    navigate(
-                        MainFragmentDirections.actionMainToUserHomePage(
-                            entity.userId
-                        )
+            onPostClick(R.id.tv_comment) { entity ->
+                bottomCommentDialog(entity.asTikTok) {
+                    // The dialog's callback reports the new comment count. It is stored as a
+                    // string, and notifyChange rebinds the row so the count updates without a
+                    // reload.
+                    entity.commentCount = it.commentNum.toString()
+                    entity.notifyChange()
+                }.show()
+            }
+
+            // A picture view's position in PICTURE_VIEW_IDS is also its position in entity.file.
+            // This lets the preview open at the picture that was tapped.
+            PICTURE_VIEW_IDS.forEachIndexed { index, viewId ->
+                onPostClick(viewId) { entity ->
+                    previewImage(findView<ImageView>(viewId), index, entity.file)
+                }
+            }
+
+            // Both views lead to the home page of the user who wrote the post.
+            onPostClick(R.id.iv_avatar, R.id.tv_yy) { entity ->
+                navigate(
+                    MainFragmentDirections.actionMainToUserHomePage(
+                        entity.userId
                     )
-                }
+                )
             }
 
             onClick(R.id.tv_share) {
                 // 暂无实现
             }
 
-            onClick(R.id.tv_like) {
-                val entity = getModelOrNull<DiscoverEntity>()
-                if (entity != null) {
-                    // The outcome does not come back here. It arrives through likeResponse, which
-                    // is observed in onViewCreated.
-                    viewModel.performLike(entity)
-                }
-            }
-
-            onClick(R.id.iv_video) {
-                val entity = getModelOrNull<DiscoverEntity>()
-                if (entity != null) {
-                    navigate(
-                        UserHomePageFragmentDirections.actionToPreviewVideo(
-                            entity.videoUrl
-                        )
+            onPostClick(R.id.tv_like) { entity ->
+                // The outcome does not come back here. It arrives through likeResponse, which is
+                // observed in observeLikeResult.
+                viewModel.performLike(entity)
+            }
+
+            onPostClick(R.id.iv_video) { entity ->
+                navigate(
+                    UserHomePageFragmentDirections.actionToPreviewVideo(
+                        entity.videoUrl
                     )
-                }
-            }
-
-            onClick(R.id.tv_yy) {
-                val entity = getModelOrNull<DiscoverEntity>()
-                if (entity != null) {
-                    navigate(
-                        MainFragmentDirections.actionMainToUserHomePage(
-                            entity.userId
-                        )
-                    )
-                }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with the row's post when any of [viewIds] is tapped. A tap on a row that has
+     * no DiscoverEntity as its model is ignored.
+     */
+    private fun BindingAdapter.onPostClick(
+        vararg viewIds: Int,
+        action: BindingAdapter.BindingViewHolder.(DiscoverEntity) -> Unit
+    ) {
+        onClick(*viewIds) {
+            val entity = getModelOrNull<DiscoverEntity>()
+            if (entity != null) {
+                action(entity)
             }
         }
     }
@@ -148,6 +136,15 @@
             discoverType + 1,
         )
 
+        observeLikeResult()
+        observeWorkEvents()
+        observeSelfProfile()
+    }
+
+    /**
+     * Tells the user how a tap on the like button ended.
+     */
+    private fun observeLikeResult() {
         viewModel.likeResponse.observe(viewLifecycleOwner) {
             // Status 1 means the like was cancelled, 2 that it succeeded and 3 that it failed. Any
             // other status shows no toast.
@@ -165,7 +162,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Follows posts that are published or deleted anywhere in the app.
+     */
+    private fun observeWorkEvents() {
         // 处理发布内容成功回调
         sharedViewModel.onPublishWorkSuccessListener.observe(viewLifecycleOwner) {
             viewModel.silentRefresh.value = it
@@ -176,7 +178,12 @@
         sharedViewModel.onDeleteWorkSuccessListener.observe(viewLifecycleOwner) { deleteId ->
             adapter.removeDiscoverItem(deleteId)
         }
-
+    }
+
+    /**
+     * Carries changes to the user's own profile over to the loaded rows.
+     */
+    private fun observeSelfProfile() {
         // Only models already in the adapter when the profile arrives are updated.
         // changeAvatarAndNameIfNecessary decides whether each one changes.
         viewModel.selfProfile.observe(viewLifecycleOwner) { response ->
@@ -197,6 +204,11 @@
 
     companion object {
         private const val KEY_INDEX = "key_index"
+
+        /**
+         * The picture views of a row, in the same order as the pictures in a post's file.
+         */
+        private val PICTURE_VIEW_IDS = intArrayOf(R.id.iv_one, R.id.iv_two, R.id.iv_three)
 
         /**
          * The index is zero-based here, because onViewCreated adds one before fetching.
